AdRequestInfoCreator implements the raw Parcelable.Creator. As a result, createFromParcel is typed as returning Object and newArray as Object[], and the typed CREATOR field on AdResponseParcel only accepts it through an unchecked conversion. All decoding also happens in one long method, where the eleven pieces of state, the id switch and the constructor call are mixed in with the header and loop handling. The creator should be typed to AdResponseParcel. The per-field decoding should be kept apart from the framing of the object. The decoded result, the field order and the handling of duplicate and unknown ids must stay exactly as they are.

Today the class declares `implements Parcelable.Creator` with no type argument. The overrides follow suit: `createFromParcel` returns Object and `newArray` returns Object[]. Their runtime values are already an AdResponseParcel and an AdResponseParcel[], but the compiler cannot see that. AdResponseParcel assigns `new AdRequestInfoCreator()` to a `Parcelable.Creator<AdResponseParcel>` field. That assignment compiles only through a raw-to-generic unchecked conversion, so the type safety of CREATOR depends on nobody ever changing what this method returns.

The second weakness is structural. `createFromParcel` handles the object header, the eleven locals with their defaults, the loop over field headers, the id switch, the finish check and the eleven-argument constructor call, all in one body. A new field has to be threaded through three places, a local, a case, and a constructor position chosen by id, and the comments already warn about the last of these. Those three places are split apart by the framing code that surrounds them.

I want the creator typed as `Parcelable.Creator<AdResponseParcel>`, with both overrides narrowed to match. Narrowing the return types is a covariant change. Anything that called `createFromParcel` and cast the result still compiles, with a redundant cast. Anything that stores the `newArray` result in an Object[] still works, because AdResponseParcel[] is an Object[]. The CREATOR assignment on AdResponseParcel becomes an ordinary typed assignment without the unchecked conversion, and it still yields the same object.

For the structure, I considered two ways of breaking up the long method. The first is a private static method that takes the parcel and header and returns something. That does not work well: Java cannot return eleven locals from a helper, so each case would need some mutable carrier anyway. The second is a small private static nested holder. It owns the eleven values as members, has a method that decodes one field given its already-read header, and has a method that builds the AdResponseParcel. `createFromParcel` then shrinks to the framing: read the object header, create a holder, loop while `parcel.dataPosition() < beginObjectHeader`, read each field header and hand it to the holder, call `finishHeader`, return the built object. The holder keeps the three places a new field touches next to each other. It also keeps the framing free of any knowledge of ids.

The holder has to be created inside `createFromParcel`, once per call, and must not be a member of the creator. CREATOR is a single shared instance on AdResponseParcel. Keeping decode state on the creator would let values from one object leak into the next, and would break if two parcels were ever decoded concurrently. A fresh holder per call gives the same per-call initial state the locals give today: every reference null and `useRenderer` false.

The holder can keep the existing declarations with their `= null` and `= false` initialisers. As fields, those values are what Java would default to anyway. Keeping the explicit initialisers together with the existing comment about absent fields makes the defaults obvious. The switch moves unchanged into the holder's per-field method. Its parameters are named `parcel` and `readFieldHeader`, so every case and the default `skipUnknownField` call read exactly as before. Each assignment such as `adUnitId = ParcelReader.readString(parcel, readFieldHeader)` now targets a holder field instead of a local.

Behaviour has to stay identical, so the loop bound, the order of `readFieldHeader` before dispatch, the `finishHeader(parcel, beginObjectHeader)` call after the loop and the constructor argument order all keep their current form. The argument list stays bundle, versionInfo, applicationInfo, adUnitId, clickUrls, packageInfo, signature, useRenderer, requestId, configParcel, debugInfo. The comment above it says the arguments follow field-id order rather than the order the locals were declared in. After the restructuring those are no longer locals, so I reword it to refer to the fields declared above.

Duplicate ids keep their last-wins behaviour. The same holder receives every field of one object, and each case simply overwrites its member. Take a parcel whose body has an id-4 field holding "a", then another id-4 field holding "b". Today `adUnitId` ends as "b". With the holder, the first call to the per-field method sets the member to "a" and the second sets it to "b", so the built object again carries "b". The existing comment on the switch stays true as written. Unknown ids still fall to `default` and are skipped, so a field with id 12 is consumed and ignored exactly as now.

As a worked example, take a parcel whose body has an id-4 string "unit" followed by an id-8 boolean true. Under the present lines, `createFromParcel` returns an Object that is an AdResponseParcel with `adUnitId` "unit", `useRenderer` true and the other nine values null. Under the new lines it returns the same values in the same constructor call, now statically typed as AdResponseParcel. For `newArray(3)`, both versions return a fresh AdResponseParcel array of length 3. Only the declared return type changes.

The odd five-space indentation on the current `@Override` goes away, because that annotation moves with the method to its new place. The holder sits at class-member indentation, and its members sit at the indentation the locals already have. I move the comments about the header and the loop along with the code they describe.

A test should decode a parcel written with a mix of ids in scrambled order, say 11, 2, 8, 4, and check that every value lands in the matching AdResponseParcel property. It should decode a parcel containing the same id twice and confirm the second value wins. It should include an unknown id between known ones and confirm the fields after it still decode. It should decode an empty object body and confirm every reference is null and the boolean is false. Finally, it should call `newArray` and check that the element type is AdResponseParcel. Decoding twice in a row with the shared CREATOR, where the second parcel lacks a field the first one had, would confirm that no state carries over between calls.

@@ -18,12 +18,12 @@
 /**
  * Rebuilds an AdResponseParcel from fields with ids 1 to 11, which may come in any order.
  */
-public final class AdRequestInfoCreator implements Parcelable.Creator {
-     @Override
-    public Object createFromParcel(Parcel parcel) {
-        // The returned value is the parcel position where this object's data ends, and the loop
-        // below stops once the read position reaches it.
-        int beginObjectHeader = ParcelReader.readObjectHeader(parcel);
+public final class AdRequestInfoCreator implements Parcelable.Creator<AdResponseParcel> {
+    /**
+     * Values collected while decoding one object. Each field id maps to one member here, one case
+     * in read and one position in the constructor call made by build.
+     */
+    private static final class Fields {
         // Fields absent from the parcel stay null, and useRenderer stays false.
         Bundle bundle = null;
         ArrayList<String> clickUrls = null;
@@ -37,11 +37,11 @@
         VersionInfo versionInfo = null;
 
         boolean useRenderer = false;
-        while (parcel.dataPosition() < beginObjectHeader) {
-            // The header is read first and passed to whichever reader handles its id, and that
-            // reader consumes the field's payload.
-            int readFieldHeader = ParcelReader.readFieldHeader(parcel);
 
+        /**
+         * Decodes the payload of one field whose header has already been read.
+         */
+        void read(Parcel parcel, int readFieldHeader) {
             // If an id appears twice, the later read overwrites the earlier one; for example, two
             // id-4 fields leave adUnitId holding the second string.
             switch (ParcelReader.getFieldId(readFieldHeader)) {
@@ -86,12 +86,13 @@
             }
         }
 
-        // Runs only after the read position has reached the end offset returned by
-        // readObjectHeader.
-        ParcelReader.finishHeader(parcel, beginObjectHeader);
-        // Arguments follow field-id order, 1 through 11, not the order in which the locals were
-        // declared, so a new field must be inserted at its id's position.
-        return new AdResponseParcel(
+        /**
+         * Passes the collected values to the AdResponseParcel constructor.
+         */
+        AdResponseParcel build() {
+            // Arguments follow field-id order, 1 through 11, not the order in which the fields above
+            // were declared, so a new field must be inserted at its id's position.
+            return new AdResponseParcel(
                 bundle,
                 versionInfo,
                 applicationInfo,
@@ -103,10 +104,31 @@
                 requestId,
                 configParcel,
                 debugInfo);
+        }
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public AdResponseParcel createFromParcel(Parcel parcel) {
+        // The returned value is the parcel position where this object's data ends, and the loop
+        // below stops once the read position reaches it.
+        int beginObjectHeader = ParcelReader.readObjectHeader(parcel);
+        // A fresh holder per call, because this creator is shared and must keep no decode state.
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < beginObjectHeader) {
+            // The header is read first and passed to whichever reader handles its id, and that
+            // reader consumes the field's payload.
+            int readFieldHeader = ParcelReader.readFieldHeader(parcel);
+            fields.read(parcel, readFieldHeader);
+        }
+
+        // Runs only after the read position has reached the end offset returned by
+        // readObjectHeader.
+        ParcelReader.finishHeader(parcel, beginObjectHeader);
+        return fields.build();
+    }
+
+    @Override
+    public AdResponseParcel[] newArray(int size) {
         return new AdResponseParcel[size];
     }
 }
